Every time a row of the shared video list is bound, for example while the user scrolls, the adapter creates a new tap handler for that row. This is wasted work on the busiest path of the list. Tap handling should be set up once per row view instead. A tap should still report the row's position and template id, ignore fast repeats, and start working as soon as a listener is set.

Right now `onBindViewHolder` ends by building a fresh anonymous `View.OnClickListener` whenever `mOnItemClickListener` is non-null. It attaches that listener to `holder.itemView`. The handler exists only to capture the `final` `position` and `videoTemplateId` of that bind. `onBindViewHolder` runs for every row that scrolls into view, while `onCreateViewHolder` runs only when no recycled holder is available for reuse. So flinging through a long list of templates allocates a handler per bind and immediately throws away the one it replaces. Binding should only set content. The handler does not depend on the content, so it can be made once per holder.

I will attach the handler in `onCreateViewHolder`. It will read the position and template id when the tap happens, not capture them. `viewHolder.getAdapterPosition()` gives the row's current position in the adapter, and `mSharedData.get(position).getTemplateId()` gives the id from the same list that bind reads. I considered storing the id on the holder during bind, which would mean new fields on the public `ViewHolder`. Looking it up at tap time needs no extra state and cannot go out of step with the data. Because the handler now always exists, it checks `mOnItemClickListener` at tap time. The temporary `videoTemplateId` and the `final` capture comment in bind become pointless, so they go.

There are some edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter has pending changes. In that case, or if the position is not below `mSharedData.size()`, the tap is dropped instead of risking an index error. `ClickUtils.isFastDoubleClick()` is still consulted only when a listener is present, just as before when no handler existed without one. One difference is visible to callers. A listener set after rows were bound now works for those rows at once. Before, such rows never got a tap handler, so the comment on `setAdVideoOnItemClickListener` needs rewording. The callback signature `OnItemClick(position, templateId)` stays as it is.

Here is an example with templates with ids "a" and "b" and the listener set. Scrolling through 100 binds today allocates 100 handlers. Afterwards only as many are made as holders get created. Tapping the second row reports (1, "b") in both versions. Now suppose a template is inserted at index 0 with `notifyItemInserted(0)`, and the row showing "a" moves down without being rebound. Today its old handler reports (0, "a"), a stale position. The new handler reports (1, "a"), which matches the list.

A test should bind rows repeatedly and check that `itemView` keeps the same listener instance. It should also check that tapping reports the current position and matching template id, that a listener set after binding receives taps, and that taps during removal (`NO_POSITION`) are ignored.

@@ -37,7 +37,7 @@
     private OnAdVideoItemClickListener mOnItemClickListener;
 
     /**
-     * Needs to be set before binding; rows bound while it is null never get a tap handler.
+     * Read at tap time, so it may be set or replaced at any point; taps while it is null are ignored.
      */
     public void setAdVideoOnItemClickListener(OnAdVideoItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -56,16 +56,34 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.item_rv_shared_videoinfo, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One tap handler per holder, made when the row is created, so binding a row that scrolls
+        // in allocates nothing for taps. The position and template id are read when the tap happens.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // When isFastDoubleClick returns true, the tap is dropped without calling the
+                // listener.
+                if (ClickUtils.isFastDoubleClick()) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the data changes before layout.
+                if (position == RecyclerView.NO_POSITION || position >= mSharedData.size()) {
+                    return;
+                }
+                mOnItemClickListener.OnItemClick(position, mSharedData.get(position).getTemplateId());
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Captured as final so the tap handler created below reports the id of the item bound at
-        // this position.
-        final CmsVideoTemplateVO videoTemplateShowVo = mSharedData.get(position);
-        final String videoTemplateId = videoTemplateShowVo.getTemplateId();
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        CmsVideoTemplateVO videoTemplateShowVo = mSharedData.get(position);
 
         String coverurl = videoTemplateShowVo.getVideoCoverUrl();
         // urlType is a static field that other adapters change too, so it is set just before the
@@ -84,19 +102,6 @@
         holder.tv_video_makenum.setText(videoTemplateShowVo.getMakeNumber() + "次");
         holder.tv_name.setText(videoTemplateShowVo.getVideoTitle());
         holder.tv_money.setText(videoTemplateShowVo.getVideoPrice() + "云币");
-
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When isFastDoubleClick returns true, the tap is dropped without calling the
-                    // listener.
-                    if (!ClickUtils.isFastDoubleClick()) {
-                        mOnItemClickListener.OnItemClick(position, videoTemplateId);
-                    }
-                }
-            });
-        }
     }
 
     /**
